In single-line mode the Enter key is swallowed and does nothing, so a player who types on a hardware or Enter-sending keyboard must still tap the send button. Unity scripts need a switch that lets Enter submit the text as the button does.

Today the key listener on mEdit only blocks newlines. When mSingleLine is set and a KEYCODE_ENTER event reaches the view, onKey returns true and nothing else happens. The button's click handler is the only route to sending. It checks that the field has text, calls UnityPlayer.UnitySendMessage with mSendObj and mSendFun, then clears the field. So in a one-line chat bar, Enter is a dead key. Users expect it to submit.

I make this opt-in through a public setter, setSendOnEnter, stored in a new mSendOnEnter field next to mSingleLine. That follows the same pattern as setSingleLine and setGalleryBtn. It also leaves current callers unchanged: the example host turns single-line on and expects Enter to do nothing beyond blocking the newline. Sending on Enter stays tied to single-line mode. In multi-line mode, Enter must still insert a line break, so that branch is not touched. I repeat the button's two calls inline rather than pull the click body into a helper. The helper would also carry the gallery branch, and Enter should never open the gallery on an empty field.

onKey fires for both the down and up events of one press. If it sent on both, one press would send twice. So the send happens only on KeyEvent.ACTION_UP, and both events are still consumed as before. An empty field sends nothing, just like the button with the gallery option off. Clearing the field fires the change watcher with an empty string, which matches the button path. The listener only sees key events that actually reach the view, so soft keyboards that deliver Enter as an editor action instead will probably not trigger it. The comment above the branch says so.

Example: with single-line on, send-on-Enter on, and "hello" in the field, Enter now produces one message "hello" to the send target and leaves the field empty. Today it produces nothing. With send-on-Enter off, or with an empty field, both the old and new code just consume the key. A test should check that one press gives exactly one send.

@@ -66,6 +66,10 @@
     private String mChangeFun = "";
     private boolean mSingleLine = false;
     /**
+     * In single-line mode, lets a released Enter key send the text like the button does.
+     */
+    private boolean mSendOnEnter = false;
+    /**
      * Any negative value means no length filter; see setEditMax.
      */
     private int mMaxLength = -1;
@@ -151,8 +155,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                // In single-line mode, Enter key events that reach the view are consumed, so no
-               // newline is inserted. Returning false leaves every other key to default handling.
+               // newline is inserted. With send-on-Enter on, the key release sends a non-empty
+               // field to the send target and clears it, once per press. Returning false leaves
+               // every other key to default handling.
                if (mSingleLine && keyCode == KeyEvent.KEYCODE_ENTER) {
+                   if (mSendOnEnter && event.getAction() == KeyEvent.ACTION_UP
+                           && mEdit.getText() != null && mEdit.getText().length() > 0) {
+                       UnityPlayer.UnitySendMessage(mSendObj, mSendFun, mEdit.getText() + "");
+                       mEdit.setText("");
+                   }
                    return true;
                }
                return false;
@@ -278,6 +289,10 @@
 
     public void setSingleLine(boolean bEnable) {
         mSingleLine = bEnable;
+    }
+
+    public void setSendOnEnter(boolean bEnable) {
+        mSendOnEnter = bEnable;
     }
 
     /**
